The product adhesion part of the relationship receipt carries both the full price and the discounted price, but nothing tells a caller how large the discount is. Every place that needs to print "you saved X" or "Y% off" has to subtract the two values itself, check both for null, guard against a zero total and pick a rounding rule, and each will likely do it a bit differently. The type should answer these questions itself: the discount amount, whether there really is a discount, and the discount as a percentage. The receipt XML must stay exactly as it is.

Today the class is a plain JAXB holder. It has two BigDecimal fields, valorTotal and valorComDesconto, two escaped string fields and a lazily created list of AjusteType. Field access is declared with XmlAccessType.FIELD, and each field has its own XmlElement annotation in the ReciboRelacionamento namespace. The getters and setters only pass values through. The comment on valorComDesconto says outright that no relation to valorTotal is enforced and that either may be null on its own.

That gap is the weakness. The class holds the two numbers whose difference is the thing a receipt reader cares about, yet it gives no way to ask for that difference. Another aviso type exposes this object through getAdesaoProduto, so code that builds notices or receipts probably reaches these two values and works out the discount by hand. Each caller has to get three details right: what to do when one value is null, what to do when the total is zero, and how to round a percentage. Putting that logic on the type gives one answer, and that answer sits next to the comment that explains the missing invariant.

I want three derived views. The first is the discount amount. The second is a yes or no on whether there is an effective discount. The third is the discount as a percentage of the total, with the caller choosing the number of decimal places. None of them should be stored or marshalled. They come from the two fields on each call.

Stored and marshalled data has to stay the same, and the access type already makes that easy. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and binds methods only when they carry an annotation. New unannotated methods, including a getter with no matching setter, do not join the XML mapping, so the propOrder list and the element set stay as they are. The one new field I need is a static BigDecimal holding 100 for the percentage. Static fields are neither bound by JAXB nor written by Java serialization, and the class pins serialVersionUID explicitly, so serialized instances stay compatible. I still state in the class comment that the derived values are computed on request and never show up in the XML, because a reader seeing getValorDesconto might otherwise look for a ValorDesconto element.

getValorDesconto returns valorTotal.subtract(valorComDesconto), and null when either operand is null. Returning null instead of zero keeps "unknown" apart from "no discount". That matters because the field comment allows either value to be missing on its own. I do not round here. BigDecimal.subtract keeps the larger of the two scales, which fits the existing note that these amounts keep their scale when marshalled. For example, valorTotal 200.00 and valorComDesconto 150 give 50.00, and 99.90 against 89.91 gives 9.99.

I also do not clamp negative results. If valorComDesconto is larger than valorTotal, the difference is negative. Hiding that as zero would mask bad data that the class has deliberately chosen not to reject. So I extend the comment on valorComDesconto to say that it may exceed valorTotal and that the discount amount then comes out negative. This keeps the comment true instead of leaving it to imply that the two values never interact.

possuiDesconto answers the question a template usually asks before printing a savings line. It is true only when the amount exists and its signum is positive. So a null total, a null discounted price, equal values or a negative difference all give false. I named it without an "is" or "get" prefix on purpose. Under field access it would not be bound anyway, but a name that does not look like a bean property avoids confusion for anyone who later switches the access type or runs other bean-introspecting tools over these types.

getPercentualDesconto(int casasDecimais) computes the amount times 100, divided by valorTotal, at the requested scale with RoundingMode.HALF_UP. I multiply before dividing so that the rounding happens once, on the final percentage, and not on an intermediate fraction. It returns null when the amount is null, and also when valorTotal has signum zero, because dividing by zero would throw ArithmeticException. A zero total with a non-null discounted price is legal data here, so an exception would be the wrong response. When the amount is non-null, valorTotal is known to be non-null, so the signum check is safe.

Taking the scale as a parameter, instead of fixing two places, is a choice I make on purpose. Receipts often show whole percentages, while reconciliation code may want more precision. BigDecimal.divide with an explicit scale and rounding mode never throws for non-terminating expansions, which the plain divide(BigDecimal) overload would do for something like 10 over 30. A negative scale is accepted by BigDecimal and just rounds to tens, hundreds and so on, so I pass it through without a guard. The javadoc points to the divide overload so the meaning of the argument is clear.

Some worked values. With valorTotal 30 and valorComDesconto 20, getting the percentage today means writing the arithmetic yourself. The new method with two places gives 10 times 100, which is 1000, divided by 30, which is 33.33 after HALF_UP. With 99.90 and 89.91, the amount is 9.99, the product is 999.00 and the quotient at two places is exactly 10.00. With 200.00 and 150, the amount is 50.00 and the percentage at two places is 25.00. With valorTotal 0 and valorComDesconto 0, the amount is 0, possuiDesconto is false and the percentage is null. With valorComDesconto null, all three give null or false.

I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. The javadoc of getValorComDesconto gains a short pointer to the two derived getters, so someone reading the accessor finds them. The existing getters, setters, getAjustes and the ObjectFactory creation path are unchanged, so callers compile and behave as before.

I place the amount method right after the valorComDesconto setter, where the operands are defined. The yes or no check and the percentage go just before the ajustes accessor, after all the scalar properties, because they build on the amount and are read as summary views of the scalar data.

Tests should cover these cases. Null in either operand gives null from both numeric methods and false from possuiDesconto. Scale is preserved on subtraction, so 200.00 minus 150 gives 50.00 and not 50. Percentage rounding at two places for 30 and 20 gives 33.33. A zero total gives a null percentage and no exception. A discounted price above the total gives a negative amount, a negative percentage and false from possuiDesconto.

One more test should marshal an instance with both values set and compare the output to the current element sequence, to confirm that no ValorDesconto or percentage element appears and that ValorTotal still comes before ValorComDesconto.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 /**
  * Same element layout and namespace as AdesaoEquipamentoType. Here both string fields pass through
  * XmlAdapterEscapeString. A null field is left out of the output.
+ * <p>
+ * The discount figures (amount, presence, percentage) are derived from ValorTotal and
+ * ValorComDesconto on request. Only fields are bound (XmlAccessType.FIELD), so these derived
+ * values are never stored and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdesaoProdutoType", propOrder = { "valorTotal", "valorComDesconto", "planoPagamento", "promocao", "ajustes" }, namespace = "http://www.syvania.com.br/ReciboRelacionamento")
@@ -23,11 +28,16 @@
     // Keep this value fixed so serialized instances stay compatible.
     private static final long serialVersionUID = -665814091730338319L;
 
+    // Factor used to express the discount as a percentage of valorTotal. Static, so it is neither
+    // bound to XML nor serialized.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     // BigDecimal keeps its scale when marshalled; for example, 99.90 prints as 99.90. No rounding
     // or range check is done.
     @XmlElement(name = "ValorTotal", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     private BigDecimal valorTotal;
-    // No relation to valorTotal is enforced. Either value may be null on its own.
+    // No relation to valorTotal is enforced. Either value may be null on its own, and it may even
+    // exceed valorTotal; getValorDesconto() then reports a negative amount.
     @XmlElement(name = "ValorComDesconto", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     private BigDecimal valorComDesconto;
     // XmlAdapterEscapeString runs on marshal and unmarshal, so the stored value and the element
@@ -66,6 +76,9 @@
 
     /**
      * Obtém o valor da propriedade valorComDesconto.
+     * <p>
+     * Para o montante ou o percentual de desconto em relação a valorTotal, use
+     * {@link #getValorDesconto()} ou {@link #getPercentualDesconto(int)}.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Obtém o valor do desconto concedido, isto é, valorTotal menos valorComDesconto.
+     * <p>
+     * The result keeps the larger scale of the two operands (200.00 minus 150 gives 50.00) and is
+     * not rounded. It is negative when valorComDesconto exceeds valorTotal, since no relation
+     * between the two is enforced.
+     * 
+     * @return the discount amount, or {@code null} when either value is {@code null}
+     * 
+     */
+    public BigDecimal getValorDesconto() {
+        if (valorTotal == null || valorComDesconto == null) {
+            return null;
+        }
+        return valorTotal.subtract(valorComDesconto);
+    }
+
+    /**
      * Obtém o valor da propriedade planoPagamento.
      * 
      * @return possible object is {@link String }
@@ -127,6 +157,39 @@
         this.promocao = value;
     }
     
+    /**
+     * Indica se há desconto efetivo, isto é, se valorComDesconto é menor que valorTotal.
+     * 
+     * @return {@code true} only when both values are present and the discount amount is positive
+     * 
+     */
+    public boolean possuiDesconto() {
+        BigDecimal desconto = getValorDesconto();
+        return desconto != null && desconto.signum() > 0;
+    }
+
+    /**
+     * Obtém o desconto como percentual de valorTotal.
+     * <p>
+     * The percentage is (valorTotal - valorComDesconto) * 100 / valorTotal, rounded HALF_UP to the
+     * requested number of decimal places. For example, 30 with 20 after discount gives 33.33 with
+     * two places. A negative discount yields a negative percentage.
+     * 
+     * @param casasDecimais
+     *            scale of the result, as in
+     *            {@link BigDecimal#divide(BigDecimal, int, RoundingMode)}
+     * @return the percentage, or {@code null} when either value is {@code null} or valorTotal is
+     *         zero
+     * 
+     */
+    public BigDecimal getPercentualDesconto(int casasDecimais) {
+        BigDecimal desconto = getValorDesconto();
+        if (desconto == null || valorTotal.signum() == 0) {
+            return null;
+        }
+        return desconto.multiply(CEM).divide(valorTotal, casasDecimais, RoundingMode.HALF_UP);
+    }
+
     /**
      * Gets the value of the ajustes property.
      *
